In the video feeds, a request that is still running when the user refreshes can answer after the refresh. Its page then reaches the view as if it belonged to the fresh list, and its failure shows a toast and ends the refresh state of the newer request. This also happens between the token and no-token lists.

Once a feed is requested again from the same or a lower page, the outcome of the earlier requests for those pages should no longer reach the view. Overlapping requests for successive pages must all still arrive.

The three feed methods, videoList, videoListNoToken and videoFollow, each start a request and hand the model an anonymous BaseListener. On success the listener passes the response straight to view.videoList or view.videoFollow. On failure it shows t.message as a toast and calls view.onRefreshOrLoadMoreErr(). Nothing in these listeners looks at what has been requested since, so every answer is treated as wanted, however late it comes.

That matters because the callbacks carry only the response. The page is known to the presenter method when the request starts, but it is not passed on to view.videoList. MainVideoActivity calls presenter.videoList(page) and presenter.videoList(++page), so the view keeps its own page counter and probably uses its current value to decide whether to replace or extend the list. When the counter has moved on before an answer arrives, that decision is wrong.

Take a view that has called videoList(3) and then, before the answer arrives, refreshes with videoList(1). If page 1 answers first, the present listeners call view.videoList with page 1 and later call it again with page 3. The second call looks exactly like another answer to the refresh, so the view probably either replaces page 1 with page 3 or appends page 3 directly after page 1. In both cases page 2 is skipped.

The failure path has the same flaw. If the old page 3 request fails while page 1 is still loading, the user sees a toast for a request that no longer matters, and onRefreshOrLoadMoreErr() tells the view that its loading has failed. The refresh that is really running then loses its loading state, although it may succeed a moment later.

The simplest remedy would be a counter that lets only the newest request through. I reject it because it would lose data. When a view calls videoList(2) and then videoList(3) in quick succession, both pages are wanted, and a newest-only rule would throw page 2 away. Today both arrive, and that has to remain so.

The page number gives a better rule. A new request for page p makes earlier requests for page p or any higher page obsolete, because the view is loading the feed again from p. Earlier requests for lower pages stay valid. This rule needs no assumption about whether the first page is 0 or 1, and it also handles a retry: asking for page 3 again replaces the old page 3 request, but leaves a running page 2 request alone.

I keep the listeners that are still wanted in a list. Before a request starts, begin removes every listener whose page is greater than or equal to the new one and then adds the new listener. When an outcome arrives, the listener checks whether it is still in its list. FeedListener does not define equals, so that check goes by object identity, and two requests for the same page are never confused.

With this rule, videoList(3) leaves one listener in the list, for page 3. The following videoList(1) removes it, since 3 >= 1, and only the page 1 listener remains. The late page 3 answer then finds itself missing from the list and does nothing, whether it is a success or a failure. For videoList(2) followed by videoList(3), the comparison 2 >= 3 is false, so both listeners stay and both responses are delivered.

videoList and videoListNoToken have to share one list. Both answer through view.videoList, and the view cannot tell which endpoint replied. MainVideoFragment uses both methods, so a no-token answer that arrives after a switch to the token feed is the same kind of stale result as an old page. videoFollow gets its own list, because its result goes to view.videoFollow and starting one feed should not cancel the delivery of the other.

I do not take a listener out of the list when it has answered. It stays until a request for the same or a lower page replaces it, so the list holds at most one entry per distinct page since the feed was last restarted, which is small. Removing it on success would have a cost: if view.videoList throws and the request layer reports that exception through onRequestError, which it may well do, the failure would then be swallowed. With the listener still registered, that failure reaches the view as it does now.

Since all three feeds need the same check, I put it in one abstract listener, FeedListener, and leave only the delivery to each method. The toast and onRefreshOrLoadMoreErr() keep their order for requests that are still wanted. The onProgress overrides in the feed listeners only call super, so leaving them out gives the same behaviour. videoFollow is the one feed that also logs its errors, so it overrides onRequestError, logs first and then calls super. As a result every failed follow-feed request is still logged, including a superseded one.

Callers need no change. The signatures and the default size of 10 remain, and a feed requested without overlap gets what it gets today. The difference a view can notice is that a superseded request makes no callback at all, not even onRefreshOrLoadMoreErr(). That is safe for the loading state, because a request is only superseded when another one has started, and that newer one ends the state itself. The header comment and the comment on videoList need to describe this rule.

Two limits remain. The order in which pages 2 and 3 arrive is still whatever the network gives, since holding page 3 back until page 2 answers would be a different behaviour. The lists are also plain ArrayLists without locking, which relies on requests and callbacks running on the same thread. That is probably the main thread, because the callbacks touch the view directly, but it should be checked in the model.

A test should use a fake view and capture the listeners given to the model. It should pin that after videoList(3) and videoList(1) only the page 1 outcome reaches the view, for a success as well as a failure of page 3. It should also pin that videoList(2) and videoList(3) both deliver, that videoListNoToken(1, 10) followed by videoList(1) delivers only the second, and that a videoFollow request does not silence a running videoList request.

@@ -2,9 +2,10 @@
  * Connects MainVideoView to ApiModel for video feeds, followed-user videos, video tags, following
  * users, likes and share reporting. Each method starts one request and sends the result to the
  * matching view callback. videoList and videoListNoToken both deliver to view.videoList, so the
- * view cannot tell which one answered. Feed, follow-feed and tag failures show a toast and call
- * onRefreshOrLoadMoreErr. Follow, digg and share failures hide the loading indicator and show a
- * toast.
+ * view cannot tell which one answered. A feed request for the same or a lower page replaces the
+ * earlier ones, and the outcome of a replaced request never reaches the view. Other feed,
+ * follow-feed and tag failures show a toast and call onRefreshOrLoadMoreErr. Follow, digg and
+ * share failures hide the loading indicator and show a toast.
  */
 package com.zalvolio.haochang.app.main.present
 
@@ -22,23 +23,21 @@
 
     private val model = ApiModel()
 
+    // Feed requests whose outcome the view still wants, one list per view callback. The token and
+    // no-token endpoints share a list because both answer through view.videoList.
+    private val videoListRequests = ArrayList<FeedListener>()
+    private val videoFollowRequests = ArrayList<FeedListener>()
+
     /**
-     * Calls the V11 list endpoint; size defaults to 10 when not given.
+     * Calls the V11 list endpoint; size defaults to 10 when not given. Earlier videoList and
+     * videoListNoToken requests for the same or a higher page no longer reach the view.
      */
     fun videoList(page: Int, size: Int? = 10) {
-        model.videoListV11(page, size,
-            object : BaseListener<BaseBean<List<VideoLisdBean>>> {
-                override fun onProgress(current: Long, total: Long) {
-                    super.onProgress(current, total)
-                }
-                override fun onRequestError(t: Throwable) {
-                    view.toastShortCenter(t.message)
-                    view.onRefreshOrLoadMoreErr()
-                }
-                override fun onRequestSuccess(response: BaseBean<List<VideoLisdBean>>) {
-                    view.videoList(response)
-                }
-            })
+        model.videoListV11(page, size, begin(object : FeedListener(page, videoListRequests) {
+            override fun deliver(response: BaseBean<List<VideoLisdBean>>) {
+                view.videoList(response)
+            }
+        }))
     }
 
     /**
@@ -46,41 +45,29 @@
      * default size.
      */
     fun videoListNoToken(page: Int, size: Int) {
-        model.videoListNoToken(page, size, object :
-            BaseListener<BaseBean<List<VideoLisdBean>>> {
-            override fun onProgress(current: Long, total: Long) {
-                super.onProgress(current, total)
+        model.videoListNoToken(page, size, begin(object : FeedListener(page, videoListRequests) {
+            override fun deliver(response: BaseBean<List<VideoLisdBean>>) {
+                view.videoList(response)
+            }
+        }))
+    }
+
+    /**
+     * Replaces earlier requests by page as videoList does, but only those of this feed, because
+     * its result goes to view.videoFollow.
+     */
+    fun videoFollow(page: Int, size: Int) {
+        model.videoFollow(page, size, begin(object : FeedListener(page, videoFollowRequests) {
+            // Every failure is logged, even one that the view no longer waits for.
+            override fun onRequestError(t: Throwable) {
+                LogUtil.e(t.message)
+                super.onRequestError(t)
             }
 
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                view.onRefreshOrLoadMoreErr()
+            override fun deliver(response: BaseBean<List<VideoLisdBean>>) {
+                view.videoFollow(response)
             }
-
-            override fun onRequestSuccess(response: BaseBean<List<VideoLisdBean>>) {
-                view.videoList(response)
-            }
-        })
-    }
-
-    fun videoFollow(page: Int, size: Int) {
-        model.videoFollow(page, size,
-            object :
-                BaseListener<BaseBean<List<VideoLisdBean>>> {
-                override fun onProgress(current: Long, total: Long) {
-                    super.onProgress(current, total)
-                }
-
-                override fun onRequestError(t: Throwable) {
-                    LogUtil.e(t.message)
-                    view.toastShortCenter(t.message)
-                    view.onRefreshOrLoadMoreErr()
-                }
-
-                override fun onRequestSuccess(response: BaseBean<List<VideoLisdBean>>) {
-                    view.videoFollow(response)
-                }
-            })
+        }))
     }
 
     fun videoTagList() {
@@ -166,4 +153,37 @@
 
         })
     }
+
+    /**
+     * Registers the listener of a feed request that is about to start. Listeners for the same or a
+     * higher page are dropped, because the view loads the feed again from this page. Those for
+     * lower pages stay, so overlapping load-more requests all arrive.
+     */
+    private fun begin(listener: FeedListener): FeedListener {
+        listener.requests.removeAll { it.page >= listener.page }
+        listener.requests.add(listener)
+        return listener
+    }
+
+    /**
+     * Passes the outcome of a feed request to the view unless a later request has replaced it.
+     */
+    private abstract inner class FeedListener(
+        val page: Int,
+        val requests: MutableList<FeedListener>
+    ) : BaseListener<BaseBean<List<VideoLisdBean>>> {
+
+        abstract fun deliver(response: BaseBean<List<VideoLisdBean>>)
+
+        override fun onRequestError(t: Throwable) {
+            if (this !in requests) return
+            view.toastShortCenter(t.message)
+            view.onRefreshOrLoadMoreErr()
+        }
+
+        override fun onRequestSuccess(response: BaseBean<List<VideoLisdBean>>) {
+            if (this !in requests) return
+            deliver(response)
+        }
+    }
 }
